The recruitment screen tests pack several behaviours into two long methods. One walks from the ads list to favouriting, the favourites tab and removal. The other goes from posting an ad to editing one. A failure early in either hides every later check, and a failure message does not say which behaviour broke. The posting check also leaves out the salary-to-pay mapping that the file's header promises. The edit flow never confirms that tapping one's own post actually opens the edit form. Each behaviour should be checked on its own, from a freshly opened recruit screen, and these gaps should be covered.

Today the file has two tests. `browsesFavouritesAndUnfavouritesAds` builds the recruit activity, waits for StandIn, and counts two ads. It taps row 0, opens the detail, and reads the company and sex fields. It then clicks `release` and checks the `addToMyCollection` rid and the "已收藏" toast. It then switches the ViewPager to index 2, counts one favourite, opens it, long-presses it and deletes it through the sheet. `postsAnAdAndEditsOwnPost` fills the add form and confirms, then checks company and duty. It then taps the single own post, changes the salary on the edit form, and checks id and pay on `editResumeExperience`.

The weakness is the shape. These are chains of five or six separate behaviours. JUnit stops a method at its first failed assertion. So if the favourite click ever sends the wrong rid, nothing tells me whether the favourites tab, its detail intent or the delete sheet still work. The same is true of posting and editing: a broken add form hides whether editing works. The method names also describe a whole journey rather than the one thing that broke.

The comments already show that the later steps do not depend on the earlier ones. The favourites tab comment says the list holds entry "12", not the "11" just favourited, so its count comes from the loaded response. So StandIn probably answers each request the same way whatever came before. The own-posts list is read straight from `Hh31002_MyCollectionFragment` after the add form finishes. Nothing posted is expected to appear there, since its single row is ad "11". That makes the split safe. Each behaviour can start from a fresh recruit activity and see the same data it sees today in the middle of the chain.

Splitting means repeating the set-up, and that is the one thing I want to avoid copying four times. Three pieces recur. The first builds `Hh31002_RecruitActivity` and waits. The second taps the first ad, checks the started activity's class and builds `Hh31003_RecruitInformationDetailActivity` from that intent, then waits. The third selects page 2 of `viewPager`, waits, and fetches the `Hh31002_MyReleaseFragment` list. I will make these three private static helpers next to `logIn`, so every test reads as set-up plus the assertions it owns. The helpers use only what the file already calls: `Robolectric.buildActivity`, `StandIn.awaitRequests`, `Steps.tapRow`, `shadowOf(...).getNextStartedActivity()` and the imported `list`. The class-name assertion for the detail moves into the helper, so every test that opens a detail still checks that tapping a row starts the right screen.

I considered a shared field set up in a second `@Before`. But not every test needs the recruit screen in the same state. The favourites tests need page 2 selected, and the detail tests need a started detail activity. A per-test helper call is clearer about which state each test builds, and it keeps `logIn` as the only thing every test shares. It also matches how `list` is already used: a plain helper called where needed.

The first method becomes four tests. `listsAdsAndOpensTheFirstInDetail` keeps the two-ad count and the company and sex readings. `favouritesAnAdFromItsDetail` keeps the `release` click, rid "11" and "已收藏". `favouritesTabListsAndOpensSavedAds` keeps the count of one, the `Hh31005_MyReleaseDetailActivity` intent and the "12" extra. `unfavouritesFromTheSheet` keeps the long press, `Steps.deleteInSheet()`, rid "12" on `delCollection` and "成功". Every assertion in the original method survives with the same expected value, so nothing is loosened.

The comment about the favourites count has to change. It speaks of "the '11' just favourited", which no longer happens in that test. It will now say only that the list holds the single entry "12" from the loaded response. The note that the third tab loads on selection and belongs to `Hh31002_MyReleaseFragment` moves into the tab helper, where the selection now happens.

The second method becomes `postsAnAdFromThePlusButton` and `editsOwnPost`. The header comment promises that the post and edit checks show the mapping of company_name to company, position to duty and salary to pay. The posting test checks only the first two. Today, if the add form stopped sending pay, or sent it under `salary`, the test would still pass. I will assert that `fields.get("pay")` on `addResumeExperience` is "15000", the value typed into `R.id.salary`.

Both parts also build their next activity straight from `getNextStartedActivity()` without checking its class. If the plus button or the own-post row started some other screen, `buildActivity` would still build the form class it is given, and the wrong screen could go unnoticed. I will take the intent into a local and first assert that its component is `Hh31006_MyCollectionAddActivity` or `Hh31004_MyCollectionUpdateActivity`. This is the same check the ads tap already makes for the detail.

Two examples show the difference. Suppose the add form sends the salary under the key `salary`. Today `postsAnAdAndEditsOwnPost` passes, because only company and duty are read for the post. With the new assertion, `postsAnAdFromThePlusButton` fails expecting "15000" but finding null, and `editsOwnPost` still passes. That points straight at the add form. Now suppose the favourite click sends no rid. Today the whole first method stops at the `addToMyCollection` assertion, and the favourites tab, its detail intent and the delete are never exercised. After the split only `favouritesAnAdFromItsDetail` fails, and the three other tests still report on their own behaviour.

Edge cases mostly concern the order of started activities. In the old combined method the add activity was consumed from the shadow before the own-post row was tapped. So `getNextStartedActivity()` after the tap returned the edit form. In `editsOwnPost` nothing is started before the tap, so the next started activity is the edit form, as before. The favourites detail test likewise starts no detail from the ads tab first, so the next intent after tapping the favourite row is the one it checks.

`openFirstAd` receives a recruit activity that the favouriting test does not keep. That is fine, because the test only needs the detail afterwards. The wait inside that helper also keeps the existing comment true that the detail fields are read only after waiting.

What stays the same: `logIn` still logs in as "1" before every test, and every expected string, row index, endpoint name and field key is unchanged. The post still sets company, position and salary and calls `Steps.confirm()`. The edit still waits after building before setting the salary to "16000", and still checks id "11" and pay "16000". The finishing assertions on both forms stay. No names outside the test class depend on its method names, so renaming the two tests is safe. The header comment still holds: tabs are still found with `list`, each check still waits for StandIn first, and the post and edit checks now show the full field mapping that it describes.

@@ -46,43 +46,75 @@
         Steps.logIn("1");
     }
 
-    /** Browse the ads, favourite one in its detail; the favourites tab lists and removes one. */
-    @Test
-    public void browsesFavouritesAndUnfavouritesAds() {
+    /** Opens the recruit screen and waits for its tabs to load. */
+    private static Hh31002_RecruitActivity openRecruit() {
         Hh31002_RecruitActivity recruit = Robolectric.buildActivity(Hh31002_RecruitActivity.class).setup().get();
         StandIn.awaitRequests();
-        RecyclerView ads = list(recruit, Hh31002_RecruitInformationFragment.class);
-        // The ads tab shows two ads.
-        assertEquals(2, ads.getAdapter().getItemCount());
+        return recruit;
+    }
 
-        Steps.tapRow(ads, 0);
+    /** Taps the first ad and opens its detail, waiting for the detail request. */
+    private static Hh31003_RecruitInformationDetailActivity openFirstAd(Hh31002_RecruitActivity recruit) {
+        Steps.tapRow(list(recruit, Hh31002_RecruitInformationFragment.class), 0);
         Intent open = shadowOf(recruit).getNextStartedActivity();
         assertEquals(Hh31003_RecruitInformationDetailActivity.class.getName(), open.getComponent().getClassName());
         Hh31003_RecruitInformationDetailActivity detail = Robolectric
                 .buildActivity(Hh31003_RecruitInformationDetailActivity.class, open).setup().get();
         StandIn.awaitRequests();
+        return detail;
+    }
+
+    /** Selects the third tab (index 2) and returns its list once loaded. */
+    private static RecyclerView openFavouritesTab(Hh31002_RecruitActivity recruit) {
+        ((ViewPager) recruit.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // The third tab loads on selection; it is Hh31002_MyReleaseFragment that holds the favourites.
+        StandIn.awaitRequests();
+        return list(recruit, Hh31002_MyReleaseFragment.class);
+    }
+
+    /** The ads tab lists the ads, and the first opens in its detail. */
+    @Test
+    public void listsAdsAndOpensTheFirstInDetail() {
+        Hh31002_RecruitActivity recruit = openRecruit();
+        RecyclerView ads = list(recruit, Hh31002_RecruitInformationFragment.class);
+        // The ads tab shows two ads.
+        assertEquals(2, ads.getAdapter().getItemCount());
+
+        Hh31003_RecruitInformationDetailActivity detail = openFirstAd(recruit);
         // The detail fields are filled from the detail request, so they are read only after
         // waiting.
         assertEquals("远洋航运有限公司", ((TextView) detail.findViewById(R.id.company_name)).getText().toString());
         assertEquals("男", ((TextView) detail.findViewById(R.id.sex_need)).getText().toString());
+    }
+
+    /** Favouriting an ad from its detail sends that ad's id. */
+    @Test
+    public void favouritesAnAdFromItsDetail() {
+        Hh31003_RecruitInformationDetailActivity detail = openFirstAd(openRecruit());
         Steps.click(detail.findViewById(R.id.release));
         // Row 0 is ad "11", sent as rid when it is favourited.
         assertEquals("11", StandIn.lastRequest("Api/Recruit/addToMyCollection").fields.get("rid"));
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+    }
 
-        ((ViewPager) recruit.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // The third tab (index 2) loads on selection; it is Hh31002_MyReleaseFragment that holds
-        // the favourites.
-        StandIn.awaitRequests();
-        RecyclerView favourites = list(recruit, Hh31002_MyReleaseFragment.class);
-        // The favourites list holds entry "12", not the "11" just favourited, so the count comes
-        // from the loaded response and not from the earlier tap.
+    /** The favourites tab lists the saved ads and opens one in its detail. */
+    @Test
+    public void favouritesTabListsAndOpensSavedAds() {
+        Hh31002_RecruitActivity recruit = openRecruit();
+        RecyclerView favourites = openFavouritesTab(recruit);
+        // The favourites list holds the single entry "12" from the loaded response.
         assertEquals(1, favourites.getAdapter().getItemCount());
         Steps.tapRow(favourites, 0);
         Intent favourite = shadowOf(recruit).getNextStartedActivity();
         assertEquals(Hh31005_MyReleaseDetailActivity.class.getName(), favourite.getComponent().getClassName());
         assertEquals("12", favourite.getStringExtra("id"));
+    }
 
+    /** A long press on a favourite opens a sheet whose delete removes it. */
+    @Test
+    public void unfavouritesFromTheSheet() {
+        Hh31002_RecruitActivity recruit = openRecruit();
+        RecyclerView favourites = openFavouritesTab(recruit);
         Steps.longPressRow(favourites, 0);
         // A long press opens a sheet, and deleting there sends delCollection for that row's rid.
         Steps.deleteInSheet();
@@ -90,14 +122,15 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Post an ad from the + button; my posts open one for editing. */
+    /** Post an ad from the + button. */
     @Test
-    public void postsAnAdAndEditsOwnPost() {
-        Hh31002_RecruitActivity recruit = Robolectric.buildActivity(Hh31002_RecruitActivity.class).setup().get();
-        StandIn.awaitRequests();
+    public void postsAnAdFromThePlusButton() {
+        Hh31002_RecruitActivity recruit = openRecruit();
         Steps.click(recruit.findViewById(R.id.image_supply_add));
+        Intent open = shadowOf(recruit).getNextStartedActivity();
+        assertEquals(Hh31006_MyCollectionAddActivity.class.getName(), open.getComponent().getClassName());
         Hh31006_MyCollectionAddActivity add = Robolectric.buildActivity(Hh31006_MyCollectionAddActivity.class,
-                shadowOf(recruit).getNextStartedActivity()).setup().get();
+                open).setup().get();
         ((EditText) add.findViewById(R.id.company_name)).setText("远洋航运有限公司");
         ((EditText) add.findViewById(R.id.position)).setText("二副");
         ((EditText) add.findViewById(R.id.salary)).setText("15000");
@@ -106,17 +139,26 @@
         Steps.confirm();
         assertEquals("远洋航运有限公司", StandIn.lastRequest("Api/Recruit/addResumeExperience").fields.get("company"));
         assertEquals("二副", StandIn.lastRequest("Api/Recruit/addResumeExperience").fields.get("duty"));
+        // The salary field is sent as pay.
+        assertEquals("15000", StandIn.lastRequest("Api/Recruit/addResumeExperience").fields.get("pay"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // On success the add form finishes itself.
         assertTrue(add.isFinishing());
+    }
 
+    /** My posts open one for editing, and saving sends the changed salary with the post id. */
+    @Test
+    public void editsOwnPost() {
+        Hh31002_RecruitActivity recruit = openRecruit();
         // Own posts live in Hh31002_MyCollectionFragment; its single row is ad "11", which opens
         // the edit form.
         RecyclerView mine = list(recruit, Hh31002_MyCollectionFragment.class);
         assertEquals(1, mine.getAdapter().getItemCount());
         Steps.tapRow(mine, 0);
+        Intent open = shadowOf(recruit).getNextStartedActivity();
+        assertEquals(Hh31004_MyCollectionUpdateActivity.class.getName(), open.getComponent().getClassName());
         Hh31004_MyCollectionUpdateActivity edit = Robolectric.buildActivity(Hh31004_MyCollectionUpdateActivity.class,
-                shadowOf(recruit).getNextStartedActivity()).setup().get();
+                open).setup().get();
         // The edit form loads the post before it is changed, so the test waits before setting the
         // salary.
         StandIn.awaitRequests();
